The tip bubbles in the in-meeting top bar ignore what happens to the button they point at. If the camera switch or the hands-free button is hidden, its bubble stays up and points at nothing. A rear camera hint that arrives while the switch is hidden is spent on an invisible target. Please make these bubbles follow their buttons. They should close when the button goes away, and the rear camera hint should also close once the switch is used. A rear camera hint that arrives early should wait for the switch, while a howling warning without its button should be skipped.

Two bubbles in this panel are anchored to buttons that the view model can hide. The howling warning points at btnInMeetingHandFree, and the rear camera hint points at btnInMeetingCameraSwitch. The methods that hide those buttons, bindAudioOuputOn and bindCameraOn, only set a visibility value today. Neither of them touches a bubble, so a bubble that is already up outlives the button it explains.

The rear camera hint is the weaker of the two. bindShowRearCameraTip builds an ArrowTipsBubble in a local variable, shows it, and forgets it. The only reference left is inside its own dismiss listener, so bindCameraOn could not close the hint even if it wanted to. A second hint that arrives while the first is up cannot replace it either, and both bubbles are then anchored to the same switch.

The method also never asks whether the switch is visible. bindCameraOn uses GONE, which takes the switch out of the layout, so a bubble shown at that moment has no meaningful place to point. The hint is then spent, because its text is not kept anywhere. Whether the user sees a useful hint therefore depends on which of the two properties arrives first, and the panel should not depend on that order.

Take a concrete sequence: bindCameraOn(false), then a hint with the text "Try the rear camera", then bindCameraOn(true). Under the present code the bubble is shown against a GONE view during the second call, and the third call only makes the switch visible. Under the new code the second call leaves the text in pendingRearCameraTip, because the visibility check in showRearCameraTip fails. The third call asks again, and the bubble opens on a switch that is on screen.

For the howling bubble, take a warning that is showing when bindAudioOuputOn receives 0. Today the button becomes INVISIBLE and the bubble keeps pointing at the empty space that the button still occupies. With the change, the same call also dismisses popupWindow. A value of 1 still makes the button visible and leaves any bubble alone, so the visibility results for both values are the same as before.

I treat a bubble that arrives too early differently for the two buttons. A howling warning describes something happening right now, so showing it later, when the hands-free button returns, could be wrong by then. showHowlingBubble therefore returns when the button is not visible. The rear camera hint introduces a control, and it makes most sense when that control appears, so holding it is the better choice. Only the latest text is held, because a queue of hints for one button would just be noise.

The check for the howling bubble belongs in showHowlingBubble and not earlier in the chain. That function is where the bubble is really built and anchored, so the visibility it reads is the one that matters. Checking at the moment the warning is requested would miss a button that is hidden between the request and the display.

Timing matters for the held hint. When bindCameraOn turns a GONE switch VISIBLE, the view has no fresh position until the next layout pass, so showing the bubble in the same call could anchor it to stale bounds. I post the work to the switch instead, which lets the requested layout run first. bindShowRearCameraTip uses the same posted route, so a hint that arrives directly after bindCameraOn(true) is placed correctly too. The cost is that a hint for a visible switch opens slightly later than it does now, which a user will not notice.

Because the work is posted, the state can change before it runs, so showRearCameraTip checks everything again. If no text is pending, it returns, which makes two posts in a row harmless: the first shows the hint and clears the text, and the second finds null. If the switch has been hidden again, the text stays pending for the next bindCameraOn(true). If the activity is finishing or destroyed by then, no bubble is opened on it.

I considered remembering a hint that was closed because the switch disappeared, and showing it again later. I decided against it, because the user has already had a chance to read that hint, and a camera that is toggled a few times would bring the same bubble back each time. The pending text is therefore cleared just before the bubble is shown, and only hints that were never shown can wait.

Using the switch is the other natural end for the hint. In the throttled click handler I dismiss the bubble inside the interactive branch, right after viewModel.handle(9). A tap made before interaction is enabled sends no command, so the hint stays up, since its advice has not been followed yet. The PointerChangeConverter event is still posted for every accepted tap, as it is today.

The new field follows the pattern that popupWindow already uses, where the dismiss listener clears the field only if it still holds the same bubble. That matters when one hint replaces another: a late dismiss of the old bubble must not drop the reference to the new one. I also keep the bubble.dismiss() call that the rear camera listener makes today, because I have no reason to change how that bubble closes itself. The text margin of 8f and the delay of 3000L stay as they are.

Three comments become inaccurate and need to change with the code. The one on bindShowRearCameraTip says that nothing else in the class can dismiss the bubble. The one on showHowlingBubble names only the next showHowlingTip as a reason to record it. The one on bindShowSpeakerHowlingTip says that the bubble is shown first, although it may now be skipped. No public signature or property number changes, so InMeetingActivity, which installs its ExitCallback through setCallback, is unaffected.

A test should pin down both orders of bindCameraOn(true) and the hint, with exactly one bubble in each case after the main looper has drained. It should also check that bindCameraOn(false) closes a visible hint, that a later bindCameraOn(true) does not reopen it, and that two hints received while the switch is hidden produce only the second text. For the hands-free button, a warning while it is INVISIBLE should build no bubble, and a value of 0 should close an open one. The tap case needs both states of interactive, since only one of them should close the hint.

@@ -104,6 +104,16 @@
     private var xcastTipsEnabled = false
     private var tipsBubble: ArrowTipsBubble? = null
     /**
+     * Rear camera hint currently showing, or null; cleared by the same identity check on dismiss
+     * as popupWindow.
+     */
+    private var rearCameraBubble: ArrowTipsBubble? = null
+    /**
+     * Text of a rear camera hint that has not been shown yet, or null. It waits here while the
+     * camera switch is hidden, and a newer hint replaces it.
+     */
+    private var pendingRearCameraTip: String? = null
+    /**
      * Taps in the current burst; back to 0 when the burst times out or reaches clickThreshold.
      */
     private var tapCount = 0
@@ -145,6 +155,8 @@
         binding.btnInMeetingCameraSwitch.setOnThrottleClickListener(1000) {
             if (interactive) {
                 viewModel.handle(9)
+                // The user has found the switch, so the hint pointing at it is no longer needed.
+                rearCameraBubble?.dismiss()
             }
             EventBus.getDefault().post(PointerChangeConverter())
         }
@@ -227,9 +239,14 @@
 
     /**
      * Anchors the howling bubble to the hands-free button and records it in popupWindow, so the
-     * next showHowlingTip can close it.
+     * next showHowlingTip, or bindAudioOuputOn when it hides the button, can close it. While the
+     * button is hidden the warning is skipped and not kept for later, because it describes a
+     * momentary state.
      */
     private fun showHowlingBubble() {
+        if (binding.btnInMeetingHandFree.visibility != View.VISIBLE) {
+            return
+        }
         val bubble = ArrowTipsBubble(context, 80)
         bubble.text = context.getString(R.string.in_meeting_bottom_panel_howling_detect_speaker)
         bubble.setOnDismissListener { if (popupWindow === bubble) popupWindow = null }
@@ -365,8 +382,9 @@
     }
 
     /**
-     * Shows the howling bubble first and only then stores the map; the debug log runs only when
-     * debug logging is enabled.
+     * Requests the howling bubble first and only then stores the map; the bubble is skipped if the
+     * hands-free button is hidden when its turn comes. The debug log runs only when debug logging
+     * is enabled.
      */
     @VMProperty(260206)
     fun bindShowSpeakerHowlingTip(newValue: Variant.Map) {
@@ -513,21 +531,31 @@
     }
 
     /**
-     * A value of 0 hides the hands-free button as INVISIBLE, so it keeps its space in the layout;
-     * any other value shows it.
+     * A value of 0 hides the hands-free button as INVISIBLE, so it keeps its space in the layout,
+     * and closes a howling bubble that points at it; any other value shows the button.
      */
     @VMProperty(260221)
     fun bindAudioOuputOn(newValue: Variant) {
-        binding.btnInMeetingHandFree.visibility = if (newValue.asInt() == 0) View.INVISIBLE else View.VISIBLE
+        val outputOn = newValue.asInt() != 0
+        binding.btnInMeetingHandFree.visibility = if (outputOn) View.VISIBLE else View.INVISIBLE
+        if (!outputOn) {
+            popupWindow?.dismiss()
+        }
     }
 
     /**
      * GONE removes the camera switch from the layout, unlike the INVISIBLE used for the hands-free
-     * button.
+     * button. Hiding the switch closes its rear camera hint, and showing it brings up a hint that
+     * arrived in the meantime.
      */
     @VMProperty(260223)
     fun bindCameraOn(newValue: Boolean) {
         binding.btnInMeetingCameraSwitch.visibility = if (newValue) View.VISIBLE else View.GONE
+        if (newValue) {
+            scheduleRearCameraTip()
+        } else {
+            rearCameraBubble?.dismiss()
+        }
     }
 
     /**
@@ -655,16 +683,48 @@
     }
 
     /**
-     * Anchors the rear camera hint to the camera switch and passes 3000 to setDelayMillis; the
-     * bubble is not kept in a field, so nothing else in this class can dismiss it.
+     * Stores the hint text and requests its bubble. While the camera switch is hidden the text
+     * stays pending, and bindCameraOn requests the bubble again when the switch is shown.
      */
     @VMProperty(260240)
     fun bindShowRearCameraTip(variant: Variant) {
+        pendingRearCameraTip = variant.asString()
+        scheduleRearCameraTip()
+    }
+
+    /**
+     * Posts to the camera switch instead of showing the hint directly, because a switch that was
+     * GONE has no valid position until the next layout pass.
+     */
+    private fun scheduleRearCameraTip() {
+        binding.btnInMeetingCameraSwitch.post { showRearCameraTip() }
+    }
+
+    /**
+     * Shows the pending rear camera hint on the camera switch, replacing one that is still up, and
+     * passes 3000 to setDelayMillis. Does nothing without a pending hint; a hidden switch leaves
+     * the hint pending.
+     */
+    private fun showRearCameraTip() {
+        val tip = pendingRearCameraTip ?: return
+        if (binding.btnInMeetingCameraSwitch.visibility != View.VISIBLE) {
+            return
+        }
+        // This runs from a posted task, so the activity may already be on its way out.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        pendingRearCameraTip = null
+        rearCameraBubble?.dismiss()
         val bubble = ArrowTipsBubble(context, 80)
-        bubble.text = variant.asString()
-        bubble.setOnDismissListener { bubble.dismiss() }
+        bubble.text = tip
+        bubble.setOnDismissListener {
+            bubble.dismiss()
+            if (rearCameraBubble === bubble) rearCameraBubble = null
+        }
         bubble.setTextMarginLeft(8f)
         bubble.setDelayMillis(3000L)
+        rearCameraBubble = bubble
         bubble.show(activity, binding.btnInMeetingCameraSwitch)
     }
 
